The read button on the bilingual article screen has no real pause. Pressing it while the article is being read aloud stops the speech completely. Pressing it again starts over from the first sentence of the page. On a long article that means listening to everything already heard before getting back to the interrupted spot. A press while speaking should pause, and the next press should continue from the same place, including any remaining parts of a long text. Turning the page or leaving the screen should still end speech and forget the paused position.

Today `read` decides what to do from the button label. If the label equals the pause string, it calls `stopSpeaking`, which calls `stopSpeaking()` on the synthesizer and sets the label back to read. Otherwise it builds a new synthesizer through `SpeechManager.createSynthesizer`, takes the article text from the text view, splits off the first piece if the text is longer than 512 characters, and starts speaking. A second press after a stop therefore always takes the second path and starts at character 0. Nothing remembers that speech was interrupted rather than finished.

Take an article of 1200 characters. The first press speaks roughly the first 512 characters and keeps the rest in `pendingText`. Pressing during that first piece stops the synthesizer. The next press rebuilds everything, reassigns `pendingText` from the full text and speaks from the start again. With the new behaviour, the same press pauses the synthesizer and leaves `pendingText` and `hasPendingText` untouched. The following press calls `resumeSpeaking()` on the same synthesizer. The current piece continues mid-sentence, and when it completes, the listener carries on with the rest as before.

The `SpeechSynthesizer` class this file already uses has `pauseSpeaking()` and `resumeSpeaking()`. The listener already reports paused and resumed events through `onSegment`, so the library side is in place and only the activity ignores it. I use those calls instead of trying to remember a character offset and restart from there. An offset would need progress callbacks and would cut words.

The label alone cannot carry three states, so I add a `paused` field. I considered a separate resume string, but that would need a new resource, and the label comparison in `read` already serves as the "is speaking" test. Instead, a paused session shows read, the same as a stopped one, and the field tells them apart. A new private `pauseSpeaking` mirrors `stopSpeaking`. It pauses if a synthesizer exists, sets `paused` only in that case, resets the label to read, and swallows throwables the same way.

`read` gets a middle branch. When the label is not pause, `paused` is true and a synthesizer exists, it clears the flag, resumes and sets the label to pause. The fresh-start branch stays exactly as it is. The network check in front of all of this also stays, so resuming while offline still opens the settings screen and returns.

Discarding a paused position has to happen wherever speech is meant to end. `stopSpeaking` is the single place for that: `nextPage`, `prePage` and `onDestroy` all call it. Clearing `paused` there at the top means a page turn never resumes old audio. After a page loads, `ArticleLoadTask` calls `read(null)`, which then sees `paused` false and starts the new page fresh. `onCreate` loads through `initPage`, which does not stop anything, but `paused` starts false on a new activity.

Some edge cases need care. Completion cannot arrive while paused, so `speakNextChunk` needs no change: it still sets the label to pause for each piece, and by then `paused` has been cleared by the resume. A pause issued in the short gap after one piece ends and before the listener starts the next is probably harmless. The new piece simply starts, and the label is set back to pause by `speakNextChunk`. The guard on `speechSynthesizer != null` in the resume branch is defensive, since `paused` is only set when a synthesizer existed.

A test should pin down four things. A press while the label reads pause calls `pauseSpeaking()` and not `stopSpeaking()`. The next press calls `resumeSpeaking()` without calling `createSynthesizer` and keeps `pendingText` unchanged. A pause followed by `nextPage` or `prePage` leaves `paused` false, so the auto-read after loading starts a new synthesizer. A press while offline does nothing but open the network settings and log the "no_network" event. I also update the class comment and the comments in `read` and on `stopSpeaking`, which currently say a press while speaking stops it.

@@ -5,7 +5,8 @@
  * turned to. Text longer than 512 characters is spoken in pieces: read speaks the first piece and
  * leaves the rest in pendingText, and speakNextChunk then uses up the rest piece by piece. The
  * read button's label also serves as the playback state, and these methods switch it between pause
- * and read.
+ * and read. A press while speaking pauses, and the next press resumes at the same place; a page
+ * turn or leaving the screen stops speech and forgets the paused position.
  */
 package com.garrozo.english.level.my.study.view;
 
@@ -52,6 +53,12 @@
 	 * same object.
 	 */
 	private SynthesizerListener speechListener = new BilingualSpeakListener(this);
+
+	/**
+	 * True while speech has been paused with the read button. The next press resumes the same
+	 * synthesizer instead of starting the page over; stopSpeaking clears it.
+	 */
+	boolean paused = false;
 
 	// Speaks the next chunk of the remaining text (at most about 512 characters, cut at a period)
 	final void speakNextChunk() {
@@ -84,10 +91,28 @@
 	}
 
 	/**
-	 * Stops the synthesizer if one has been created, then resets the button label to read.
+	 * Pauses the synthesizer if one has been created, keeping its position and pendingText, then
+	 * resets the button label to read so the next press resumes.
+	 */
+	private void pauseSpeaking() {
+		try {
+			if (speechSynthesizer != null) {
+				speechSynthesizer.pauseSpeaking();
+				paused = true;
+			}
+			Button button = (Button) findViewById(R.id.read);
+			button.setText(R.string.read);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Stops the synthesizer if one has been created, forgets any paused position, then resets the
+	 * button label to read.
 	 */
 	private void stopSpeaking() {
 		try {
+			paused = false;
 			if (speechSynthesizer != null)
 				speechSynthesizer.stopSpeaking();
 			Button button = (Button) findViewById(R.id.read);
@@ -195,9 +220,15 @@
 			com.a.a.b.a(this, "BilingualArticleRead");
 			Button button = (Button) findViewById(R.id.read);
 			// Comparing the label with the pause string tells whether speech is running, so a
-			// press while speaking stops it.
+			// press while speaking pauses it.
 			if (button.getText().toString().equals(getText(R.string.pause))) {
-				stopSpeaking();
+				pauseSpeaking();
+			} else if (paused && speechSynthesizer != null) {
+				// Continues the paused piece; pendingText and hasPendingText were kept, so the
+				// listener still goes on with the rest afterwards.
+				paused = false;
+				speechSynthesizer.resumeSpeaking();
+				button.setText(R.string.pause);
 			} else {
 				button.setText(R.string.pause);
 				SpeechManager speechManager = new SpeechManager();
